The search field swallows every hardware key event while it has focus. Letters typed on a physical keyboard never appear, arrow keys do not move the cursor, and Delete always removes the last character, wherever the cursor or selection is. The screen also has no handling of its own for a soft keyboard's action button. Make the field edit like any normal single-line text field, and have the soft keyboard offer a search button that submits. Enter must still submit on release, numpad Enter should do the same, and Back must still leave the screen.

The root of the problem is the key listener on `R.id.input`. It does its work only when `event.action` is `KeyEvent.ACTION_UP`, yet it returns `true` for every key and every action. An `OnKeyListener` that returns `true` tells the view that the event is consumed, so `EditText` never runs its own `onKeyDown`. That method is where a hardware letter is inserted, where an arrow key moves the cursor and where Delete removes text. The same return value also stops keys that have nothing to do with the field, such as Tab or the volume keys, from travelling further.

The hand-written `KEYCODE_DEL` branch exists only because the default deletion is blocked, and it is a poor substitute. It computes its range from `text.length` alone and ignores both the cursor and the selection. Because it runs on release, holding the key down deletes one character instead of repeating. I could make the branch read the selection, but then I would be rebuilding one piece of `EditText` while letters, arrows and shortcuts stayed broken. Returning `false` for keys this screen does not own fixes all of them together, and the branch can go.

Two examples show the difference. Take the text "abc" with the cursor right after "a", and press and release Delete. Under the present lines, the press is swallowed and the release calls `delete(2, 3)`, which leaves "ab". Under the new lines, the listener returns `false`, the default handling removes the character before the cursor, and the field holds "bc". Now take "abc" with the cursor at the end and press the hardware key for "d". Today the field still reads "abc" afterwards; with the new listener it reads "abcd".

Enter and Back are the two keys the screen really has its own meaning for, so I keep them in the listener. Both must be consumed on press as well as on release. If the press of Enter fell through, `TextView` could run its own Enter handling first, and the release would then submit on top of it. Acting on `ACTION_UP` and returning `true` for both actions keeps what these keys do today, including that holding Enter submits only once. I add `KEYCODE_NUMPAD_ENTER` to the same branch, because a user on a full keyboard expects it to do the same, and it is otherwise just another key passed to the default handling.

The soft keyboard is the second half. Its action button arrives as an editor action, not necessarily as a key event, and nothing here listens for one. For some actions `TextView` falls back to sending an Enter key event, which the present listener would catch, but for "done" it only hides the keyboard and for "next" it moves focus. Whether submitting works therefore depends on how the layout configures the field, which I would rather not rely on. I request `IME_ACTION_SEARCH` explicitly and handle it in an editor action listener. That listener returns `true` for the search action, so the fallback Enter event is not sent and one tap cannot submit twice.

When I set `imeOptions`, I replace only the action bits, using `IME_MASK_ACTION`. The same integer also carries flags, and a plain assignment would silently drop any that the layout sets. I also call `setSingleLine()`, because a multi-line text field makes the keyboard offer a line break in place of the action button. A search keyword has no use for line breaks, so this fits the screen, though a long keyword now scrolls horizontally instead of wrapping if the layout allowed wrapping before.

Both routes should end in `inserttoDBThenGo()`, so storing the keyword, refreshing the history and opening `SearchResultActivity` remain in one place. That method looks the field up three times and converts its text three times. I read it once into a local `keyword`, so the value checked, the value stored and the value sent as the "keyword" extra are plainly the same. An empty field still stores nothing and opens nothing, and I leave the text untrimmed, since changing what gets stored is a separate decision.

The field is now needed in two methods, so I hold it in a lazy property. Lazy matters here: a plain initializer would call `findViewById` while the activity is being constructed, before `setContentView` has run. The first access happens in `setUpInput()`, which `initView()` calls. The wiring gets its own method because it has two listeners and some configuration, and `initView()` already deals with the list and the buttons. The header comment also has to change, because it names Enter as the only trigger and describes a key listener wired directly by `initView`.

One visible shift is timing: Delete now acts on press and repeats while held, where it used to act on release. A test that sends only an `ACTION_UP` for Delete would no longer see the text change. I know of a Robolectric test class that builds this activity with an empty `Intent` through `setup()`. Construction and startup keep working for it, but any assertion it makes about Delete still has to be checked.

New tests should dispatch a full press and release. They should pin that Delete with the cursor after "a" in "abc" gives "bc", and that a hardware letter is inserted. They should also check that Enter, numpad Enter and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` each start `SearchResultActivity` exactly once with the typed text as the "keyword" extra. An empty field should start nothing by any of these routes, and Back should finish the activity only on release.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen that keeps its history in the database through DBUtil, shows that history
- * as wrapping chips, and on Enter stores the typed keyword and opens SearchResultActivity with it.
- * onCreate sets up the toolbar and calls initView, which wires the list, the key listener and the
- * clear-history button. inserttoDBThenGo is the one path from input to results. After every change
+ * as wrapping chips, and on Enter or the soft keyboard's search action stores the typed keyword and
+ * opens SearchResultActivity with it. onCreate sets up the toolbar and calls initView, which wires
+ * the list, the clear-history button and, through setUpInput, the search field. The field keeps its
+ * default text editing; only the keys that submit or leave the screen are taken over.
+ * inserttoDBThenGo is the one path from input to results. After every change
  * to the stored history, a new SearchHistoryAdapter is built from DBUtil.queryData, so the list
  * always mirrors the database rather than being edited in place.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +29,43 @@
 import uni.UNI89F14E3.equnshang.view.SpaceItemDecoration
 
 class SearchAMallActivity : BaseActivity() {
+    // Lazy, because the view exists only after setContentView.
+    private val searchInput by lazy { findViewById<EditText>(R.id.input) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_amall)
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.toolbar_title).text = "搜索"
         initView()
+    }
+
+    private fun setUpInput() {
+        // Single line, so that the soft keyboard offers the search action instead of a line break.
+        searchInput.setSingleLine()
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) inserttoDBThenGo()
+            isSearch
+        }
+        // Enter and Back are consumed on press and release but act only on ACTION_UP, so the default
+        // Enter handling cannot run as well. Every other key gets the field's default handling.
+        searchInput.setOnKeyListener { _, keyCode, event ->
+            val released = event.action == KeyEvent.ACTION_UP
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (released) inserttoDBThenGo()
+                    true
+                }
+                KeyEvent.KEYCODE_BACK -> {
+                    if (released) finish()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     fun initView() {
@@ -42,33 +76,7 @@
         findViewById<RecyclerView>(R.id.list).layoutManager = autoLineFeedLayoutManager
         findViewById<RecyclerView>(R.id.list).adapter = SearchHistoryAdapter(this, DBUtil.queryData(this))
         findViewById<TextView>(R.id.cancel).setOnClickListener { finish() }
-        // The listener acts only on ACTION_UP but returns true for every key and action, so the
-        // field's default key handling never runs for hardware key events; Delete and Back are
-        // therefore done by hand below.
-        findViewById<EditText>(R.id.input).setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_ENTER -> {
-                        inserttoDBThenGo()
-                    }
-                    KeyEvent.KEYCODE_DEL -> {
-                        // Delete always removes the last character, whatever the cursor position;
-                        // for "abc" it calls delete(2, 3), leaving "ab". The emptiness guard keeps
-                        // it from calling delete(-1, 0).
-                        if (findViewById<EditText>(R.id.input).text.isNotEmpty()) {
-                            findViewById<EditText>(R.id.input).text.delete(
-                                findViewById<EditText>(R.id.input).text.length - 1,
-                                findViewById<EditText>(R.id.input).text.length
-                            )
-                        }
-                    }
-                    KeyEvent.KEYCODE_BACK -> {
-                        finish()
-                    }
-                }
-            }
-            true
-        }
+        setUpInput()
         // The list is rebuilt from queryData after clearing, so it shows whatever the database
         // still holds.
         findViewById<TextView>(R.id.delete).setOnClickListener {
@@ -79,16 +87,17 @@
     }
 
     fun inserttoDBThenGo() {
+        val keyword = searchInput.text.toString()
         // When StringUtils.isEmpty reports the text empty, nothing is stored and no screen opens.
-        if (!StringUtils.isEmpty(findViewById<EditText>(R.id.input).text.toString())) {
+        if (!StringUtils.isEmpty(keyword)) {
             // The insert must happen before queryData so that the refreshed history already
             // includes this keyword.
-            DBUtil.insertData(this, findViewById<EditText>(R.id.input).text.toString())
+            DBUtil.insertData(this, keyword)
             findViewById<RecyclerView>(R.id.list).adapter =
                 SearchHistoryAdapter(this, DBUtil.queryData(this))
             val intent =
                 Intent(this, SearchResultActivity::class.java)
-            intent.putExtra("keyword", findViewById<EditText>(R.id.input).text.toString())
+            intent.putExtra("keyword", keyword)
             startActivity(intent)
         }
     }
